A sensor report can mark a reading as carrying no data, or as compressed, through high bits in its flag byte. Today the report class only says whether a sensor responded, and it says yes even when the response is marked as empty. Callers should be able to ask, per sensor type, whether the latest reading is empty or compressed, so they don't mistake a placeholder for a measurement.

haveSensorResponse checks three things: the flag maps to a slot, the slot is filled, and the stored sensor byte is not zero. The last check looks at the byte as a whole, so any set bit satisfies it, including SENSOR_MASK_NO_DATA. The comment on the setter just below says the whole flag byte is stored, extra bits included, so the information survives in the slot. What is missing is a way to ask for it by sensor type without doing the bit test by hand.

Take a temperature report with the flag byte 0x82, which is -126 as a signed byte. haveSensorResponse gives true for it, because -126 is not zero, and nothing there tells the caller that the reading is empty. With the new query, isNoData(SENSOR_TYPE_TEMPERATURE) masks -126 with 0x80, gets 0x80 and returns true, while isCompressed masks with 0x40 and returns false. For an accelerometer byte of 0x41 the answers swap: isCompressed is true and isNoData is false. Sign extension of a negative byte does no harm, since each mask keeps a single bit within the low eight.

The tempting alternative is to make haveSensorResponse return false when the no-data bit is set. I don't want that: the sensor did respond, and existing callers may rely on that meaning. Two separate questions leave its result alone and let a caller combine them. Both go through one private helper, isSensorFlagSet, because they differ only in the mask. The helper keeps the same slot lookup and null check as haveSensorResponse, so an unknown type or a sensor that never reported gives false rather than an exception.

That false needs care. For a sensor that has not reported, isNoData returns false, which must not be read as "there is a reading". The comment on isNoData therefore tells callers to ask haveSensorResponse first. The other subtle point is that the answer reflects whatever flag byte is in the slot at the time. ReqSensorReport passes the same sensor variable to setSensor, setTimestamp and setSensorValue, so the high bits should probably persist through all three calls. A caller that sets a value later with a bare type flag would probably overwrite them, so the helper's comment says that it reads the byte most recently stored.

A test should store 0x82 and check that haveSensorResponse and isNoData are both true and isCompressed is false, then do the mirror case with 0x41. It should also cover a plain 0x04, where both new queries are false, a sensor that was never set, and a flag such as 0x08 that should match no sensor. One more case worth pinning down is that marking temperature as empty leaves the accelerometer's answer untouched, since each lookup reads only its own slot.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * True when the sensor reported but marked its reading as empty. A sensor that never reported
+	 * gives false, so ask haveSensorResponse first.
+	 */
+	public boolean isNoData(int pSensorTypeBit) {
+		return isSensorFlagSet(pSensorTypeBit, SENSOR_MASK_NO_DATA);
+	}
+
+	/**
+	 * True when the sensor reported and marked its reading as compressed.
+	 */
+	public boolean isCompressed(int pSensorTypeBit) {
+		return isSensorFlagSet(pSensorTypeBit, SENSOR_MASK_COMPRESSION);
+	}
+
+	/**
 	 * Stores the whole flag byte, so extra bits such as SENSOR_MASK_COMPRESSION stay in the stored
 	 * sensor value.
 	 */
@@ -109,6 +124,21 @@
 			mAllSensorData[idx].setTimestamp(pTimestamp);
 			mAllSensorData[idx].setSensor((byte) pSensorTypeBit);
 		}
+	}
+
+	/**
+	 * Tests the flag byte most recently stored in the slot, not the bits of pSensorTypeBit, which
+	 * only selects the slot.
+	 */
+	private boolean isSensorFlagSet(int pSensorTypeBit, int pFlagMask) {
+		boolean retVal  = false;
+		int     idx     = getSensorDataIndex(pSensorTypeBit);
+
+		if ( (-1 != idx)
+				&& (mAllSensorData[idx] != null) ) {
+			retVal = (mAllSensorData[idx].getSensor() & pFlagMask) != 0;
+		}
+		return retVal;
 	}
 
 	private void createSensorDataObject(int pIdx) {
